When clearing saved login data or removing a single preference fails to reach storage, nothing records it, and clear() still returns true. Old values can then reappear after a restart with no trace of why. Failed removals should leave a log warning naming the key, never its value.

Both remove(String key) and clear() call commit() on a SharedPreferences editor and drop the boolean it returns. That boolean is the only signal that the write did not reach the file. The platform updates its in-memory map first, so after a failed commit the running app reads the default and looks correctly cleared, while the file may still hold the old entry and bring it back in the next process. clear() then returns true whatever happened, so neither the caller nor the log shows which of the eight removals was lost.

The check belongs in remove(), because it already performs exactly the edit, remove and commit sequence that clear() spells out eight times. Having clear() go through it gives every key the same diagnostic from one place. I considered returning false from clear() when a commit fails, but the comment there states that the result is always true, and a caller may branch on it, so that would be a behaviour change rather than a diagnostic. Batching all removals into one editor would cut the writes, but it would lose the per-key result and change how a partial failure plays out. The order and the eight separate commits therefore stay.

Suppose the commit for PREF_KEY_USER_ID returns false while "42" is stored. Today clear() carries on, returns true and says nothing. With the change it still carries on and returns true, but one warning appears, reading "Removal not saved to disk: " followed by that key. If all eight commits succeed, nothing is logged in either case. The message carries only the key name, since the values are login data and have no place in a log.

The comment in clear() saying commit results are not checked stops being true, so it has to be reworded. A test would need a preferences object whose editor returns false from commit(). It should pin down one warning per failed key, no stored value in the text, the remaining keys still being removed, and clear() still returning true. An ordinary successful clear() should log no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 偏好设置
@@ -132,25 +133,28 @@
      * returns that getter's default.
      */
     public void remove(String key){
-        mPref.edit().remove(key).commit();
+        // Reads see the key as gone either way; on a false result the file may still hold it.
+        if (!mPref.edit().remove(key).commit()) {
+            Log.w(PreferencesManager.class.getSimpleName(), "Removal not saved to disk: " + key);
+        }
     }
     /**
      * 方法描述：清除数据
      */
     public boolean clear() {
         // Each removal is its own edit and commit, so this makes eight separate writes, and the
-        // commit results are not checked. Keys not listed here, for example the user name, token,
+        // commits that fail are only logged. Keys not listed here, for example the user name, token,
         // expiry time and server address, survive the call.
-        mPref.edit().remove(PREF_KEY_USER_ID).commit();
-        mPref.edit().remove(PREF_KEY_WORKNO).commit();
-        mPref.edit().remove(PREF_KEY_PASSWORD).commit();
-        mPref.edit().remove(PREF_KEY_PHONE).commit();
-        mPref.edit().remove(PREF_KEY_HANYAL_USERINFO).commit();
-        mPref.edit().remove(PREF_KEY_HANYAL_KQGROUP).commit();
+        remove(PREF_KEY_USER_ID);
+        remove(PREF_KEY_WORKNO);
+        remove(PREF_KEY_PASSWORD);
+        remove(PREF_KEY_PHONE);
+        remove(PREF_KEY_HANYAL_USERINFO);
+        remove(PREF_KEY_HANYAL_KQGROUP);
         // After this getRoleId() returns 0.
-        mPref.edit().remove(PREF_KEY_ROLEID).commit();
+        remove(PREF_KEY_ROLEID);
         // Removing this key makes isPlay() fall back to its default of true, not false.
-        mPref.edit().remove(PREF_KEY_ISPLAY).commit();
+        remove(PREF_KEY_ISPLAY);
         // Always true, whatever the individual commits returned.
         return true;
     }
